The splash adapter is harder to read and change than it needs to be. The same log tag string is typed out in about a dozen places, so one typo would quietly split this adapter's log output. The interaction callbacks for a loaded splash ad are an anonymous class nested inside another anonymous class inside `handle()`, four levels deep.

I'd like the tag defined once and the interaction handling lifted out of that nesting into its own readable unit. Reports, callbacks, skip forwarding, close handling and log text must all behave exactly as they do today.

The adapter does one job. It asks the SDK for a splash ad, puts the returned view into `viewGroup`, and turns the SDK's callbacks into reports and caller callbacks. All of that work sits in `handle()`. The load listener is an anonymous `TTAdNative.SplashAdListener` passed straight to `loadSplashAd`. Inside its `onSplashAdLoad`, a second anonymous `TTSplashAd.AdInteractionListener` is created and handed to `setSplashInteractionListener`. That nested class holds the four callbacks: click, show, skip and time over.

As a result, the most interesting logic of the class sits about sixteen spaces in and reaches the outer adapter's fields through two closures. `handle()` becomes a long method where setup, loading, view placement and interaction handling all run together. Reading what happens on a click means walking through the slot builder, the load listener and the null check first.

The second problem is the log tag. The literal "YdSDK-TT-Spread" appears in `load`, `handle`, `onTimeout`, `onSplashAdLoad`, all four interaction callbacks, `disposeError` and `requestTimeout`. Nothing ties these copies together. A misspelling in any one of them would send that message to a different tag, and anyone filtering logcat by tag would miss it. That is exactly the kind of duplication a single constant exists to remove.

I want to do two things. First, add a private static final `TAG` holding the same text and use it in every log call. Second, pull the interaction listener out into a private named inner class of the adapter. `onSplashAdLoad` then reduces to building the view and calling `ad.setSplashInteractionListener(new SplashInteractionListener())`. The class is private, so no other file can come to depend on its name.

I considered other ways to flatten the code. The more complete option is to lift the outer load listener into a named class too. That moves the whole seventy-odd lines of the anonymous block one level out, reindenting all of it, while the load listener is short and reads well where it is. Its `onError`, `onTimeout` and `onSplashAdLoad` are tied closely to the `loadSplashAd` call. The interaction listener is the part that is really independent. It runs later, driven by user actions, and it has four methods with distinct report behavior, so it is the one that earns a name.

I also considered having the adapter itself implement `TTSplashAd.AdInteractionListener` and pass `this`. That would add public `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver` methods to a class that is registered and instantiated by the registry. Those methods would then sit beside the base class's own callbacks, and their names could collide or confuse. A private inner class keeps that surface closed.

The inner class has to be non-static. Its callbacks read `key`, `uuid`, `ration`, `listener`, `skipView` and `skipClickListener`, and they call `onYdAdClick` and `onYdAdSuccess`. All of these are inherited members of the adapter instance, which the anonymous class reached the same way through its implicit outer reference. A non-static inner class keeps that exact access, so no method body needs rewriting apart from indentation and the tag. The SDK type is used today as `new TTSplashAd.AdInteractionListener() { ... }` with `@Override` on each method, and it is probably an interface, so the named class `implements` it. Each method keeps its `@Override`, so if that guess were wrong the compiler would say so immediately instead of silently accepting overloads.

The behavior of each callback must not move at all. `onAdClicked` still logs "onAdClicked", calls `reportClick(key, uuid, ration)` and then `onYdAdClick("")`, in that order. `onAdShow` still logs, calls `reportValidExposure`, then `onYdAdSuccess()`. `onAdSkip` still forwards to `skipClickListener.onClick(skipView)` only when both are non-null. `onAdTimeOver` still calls `listener.onAdClose()` only when `listener` is non-null. The comments on the skip and time-over branches describe behavior that does not change, so they move along with the code unchanged.

Some examples show the unchanged results. Take a loaded ad that the user skips while `skipView` is set but `skipClickListener` is null. Today the anonymous `onAdSkip` logs "onAdSkip" under "YdSDK-TT-Spread" and the condition fails, so nothing else happens. Afterwards the inner class logs "onAdSkip" under `TAG`, which is the same string, and the same condition fails the same way. Now take the SDK reporting the end of display time with a listener attached. Before and after, the log reads "onAdTimeOver" under "YdSDK-TT-Spread" and `listener.onAdClose()` runs once.

The tag swap has to be complete. A half-done swap would leave the next reader unsure whether the remaining literal is different on purpose. That means touching `load`, `handle`, the two load-listener callbacks, the four interaction callbacks, `disposeError` (an error-level call whose message is "disposeError, " followed by the error's text) and `requestTimeout`. The message text stays identical in every call. For example, a load error with code 40004 still produces the same error line with the same tag, and then the same `reportError` call with `CommConstant.PreFixSDK.TOUTIAO` prepended to the code.

Edge cases are few because control flow does not change. The null-ad path in `onSplashAdLoad` still calls `disposeError` and returns before any interaction listener is built, so no inner instance is created in that case. `removeAllViews`, `addView` and `setNotAllowSdkCountdown` run in the same order before the listener is attached. As before, a fresh listener is created for each loaded ad. The anonymous class was also a fresh instance per load, so the SDK sees no difference in identity.

Nothing outside the class needs to follow. The registration key built in `load` is still "头条_" plus `networkType()`, so the registry lookup for "头条_7" still resolves to this adapter class. The reflective `Class.forName` on the adapter and the static `load(registry, context)` call keep their signatures. The `AD_TIME_OUT` constant and its value of 2000 are untouched. The file header comment describes behavior rather than structure, so it stays true.

For tests, the registry lookup already pins the registration key. Beyond that, a test with a stubbed `TTSplashAd` could capture the listener passed to `setSplashInteractionListener` and invoke each callback. It should assert that a click yields one click report followed by `onYdAdClick`, that a show yields one valid-exposure report followed by `onYdAdSuccess`, that a skip with both skip fields set calls the skip listener with that view, and that time over with a listener calls `onAdClose`. Those assertions hold for both shapes of the code, which is the point of a refactor.

@@ -31,6 +31,11 @@
      */
     private static final int AD_TIME_OUT = 2000;
 
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "YdSDK-TT-Spread";
+
     private static int networkType() {
         return CommConstant.AdType.SPREAD;
     }
@@ -39,7 +44,7 @@
      * missing SDK only prints the stack trace.
      */
     public static void load(AdViewAdRegistry registry, Context... context) {
-        LogcatUtil.d("YdSDK-TT-Spread", "load");
+        LogcatUtil.d(TAG, "load");
         try {
             if (Class.forName(
                     "com.bytedance.sdk.openadsdk.TTAdNative") != null) {
@@ -52,7 +57,7 @@
     }
 
     public void handle() {
-        LogcatUtil.d("YdSDK-TT-Spread", "handle");
+        LogcatUtil.d(TAG, "handle");
         if(!isConfigDataReady()) {
             return;
         }
@@ -88,12 +93,12 @@
             @MainThread
             public void onTimeout() {
                 // The SDK timeout is only logged, and no failure is raised from here.
-                LogcatUtil.d("YdSDK-TT-Spread", "onTimeout");
+                LogcatUtil.d(TAG, "onTimeout");
             }
 
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                LogcatUtil.d("YdSDK-TT-Spread", "onSplashAdLoad");
+                LogcatUtil.d(TAG, "onSplashAdLoad");
                 // A null ad counts as a failure and is reported, with no display report.
                 if(ad == null) {
                     disposeError(new YdError("ad is null!"));
@@ -113,54 +118,61 @@
                 //设置不开启开屏广告倒计时功能以及不显示跳过按钮
                 ad.setNotAllowSdkCountdown();
 
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogcatUtil.d("YdSDK-TT-Spread", "onAdClicked");
-                        ReportHelper.getInstance().reportClick(key, uuid, ration);
-                        onYdAdClick("");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogcatUtil.d("YdSDK-TT-Spread", "onAdShow");
-                        ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-                        onYdAdSuccess();
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        LogcatUtil.d("YdSDK-TT-Spread", "onAdSkip");
-                        // With the SDK countdown off, a skip is forwarded to the caller's skip
-                        // view listener, and nothing happens if either one is unset.
-                        if(skipView != null && skipClickListener != null) {
-                            skipClickListener.onClick(skipView);
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        LogcatUtil.d("YdSDK-TT-Spread", "onAdTimeOver");
-                        // The end of the display time is treated as a close.
-                        if(listener != null){
-                            listener.onAdClose();
-                        }
-                    }
-                });
+                ad.setSplashInteractionListener(new SplashInteractionListener());
             }
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Turns the interaction callbacks of a loaded splash ad into reports and caller callbacks:
+     * a click and a show are reported before the caller hears of them, a skip goes to the
+     * caller's skip listener and the end of display time closes the ad.
+     */
+    private class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogcatUtil.d(TAG, "onAdClicked");
+            ReportHelper.getInstance().reportClick(key, uuid, ration);
+            onYdAdClick("");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogcatUtil.d(TAG, "onAdShow");
+            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+            onYdAdSuccess();
+        }
+
+        @Override
+        public void onAdSkip() {
+            LogcatUtil.d(TAG, "onAdSkip");
+            // With the SDK countdown off, a skip is forwarded to the caller's skip
+            // view listener, and nothing happens if either one is unset.
+            if(skipView != null && skipClickListener != null) {
+                skipClickListener.onClick(skipView);
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            LogcatUtil.d(TAG, "onAdTimeOver");
+            // The end of the display time is treated as a close.
+            if(listener != null){
+                listener.onAdClose();
+            }
+        }
+    }
+
     @Override
     protected void disposeError(YdError error) {
-        LogcatUtil.e("YdSDK-TT-Spread", "disposeError, " + error.toString());
+        LogcatUtil.e(TAG, "disposeError, " + error.toString());
         ReportHelper.getInstance().reportError(key, uuid, ration, CommConstant.PreFixSDK.TOUTIAO + error.getCode(), error.getMsg());
         onFailed();
     }
 
     @Override
     public void requestTimeout() {
-        LogcatUtil.d("YdSDK-TT-Spread", "requestTimeout");
+        LogcatUtil.d(TAG, "requestTimeout");
         if (ration != null) {
             ReportHelper.getInstance().reportError(key, uuid, ration, "2027423", "拉取广告时间超时");
         }
